On the speed screen, each of the four test rows opens its activity as soon as it is tapped. A quick double tap on a row, or a tap on a second row just after the first, starts two test activities stacked on each other. The user then has to back out of a duplicate test, and two tests may run at once. The screen should accept only one launch in a short window and ignore further taps until that window has passed. Taps on anything other than the four rows should still do nothing.

Today `onClick` switches on `v.getId()`. For each of the four ids it builds a new `Intent` into the `intent` field and calls `startActivity` straight away. Nothing records that a launch has just happened. The rows stay clickable while the new activity is still starting, and during that gap a second tap reaches the same `onClick` and starts another activity. The fragment is the one listener for all four rows, so the second tap can just as easily start a different test on top of the first.

The gap is real. `startActivity` returns at once, and the new activity covers the fragment only some frames later. A double tap, or a user who taps again because nothing seemed to happen, lands inside that gap. For a speed-test screen this matters more than usual. Two copies of a throughput test running together would each measure about half the link, so the duplicate both annoys the user and spoils the result.

Because every tap passes through this single `onClick`, the guard belongs there. I will keep the time of the last accepted launch in a field, `lastLaunchAt`, read from `SystemClock.elapsedRealtime()`. A tap that arrives less than `MIN_LAUNCH_INTERVAL_MS` (1000 ms) after it is dropped. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change while the screen is open cannot block taps for a long time or let a burst through.

Another approach would be to disable the four rows with `setEnabled(false)` and turn them back on in `onResume`. I prefer the timestamp. Disabling ties correctness to a lifecycle callback. If `startActivity` throws, or the launched activity finishes before the fragment is ever paused, the rows could stay dead. It would also mean touching all four views in two more places. A single timestamp compared in one method has no state that can get stuck.

The order of checks matters for ids that are not one of the four rows. The existing comment says such a view falls through the switch and nothing starts. If the timestamp were written before the id is resolved, a stray click from some other view using this listener would swallow the next real tap. So I first resolve the id to a target activity class. If it is unknown I return without touching `lastLaunchAt`, and only then do I apply the interval check. To make that clean, the switch moves into a private helper, `targetFor(int id)`. It returns `TestSpeedStartActivity.class`, `StartTestWifiActivity.class`, `HtmlTestSpeedStartActivity.class` or `GamesTestActivity.class`, and `null` by default. `onClick` then builds one `Intent` from the returned class. This also removes the four copies of the create-and-start pair, so the guard runs once in one place and not in every case. The comment about unknown ids moves with the switch and now says such an id yields `null`, so the statement stays true.

The first tap needs care. If `lastLaunchAt` started at 0 and `elapsedRealtime` were under a second, which can only happen right after boot, the first tap would be dropped. I therefore set the field to `-MIN_LAUNCH_INTERVAL_MS`. Then `now - lastLaunchAt` is at least the interval for any `now` of 0 or more, and the subtraction cannot overflow.

Two examples. A double tap on the speed row at elapsed times 50000 and 50300 currently starts `TestSpeedStartActivity` twice. With the guard, the first tap resolves the class, sees 50000 minus -1000 is not under 1000, stores 50000 and launches. The second sees 300 < 1000 and returns, so one activity starts. A tap on the wifi row at 51200 gives 1200, which is not under 1000, so it launches normally. A click from a view whose id is none of the four, at 50100, resolves to `null` and returns. It leaves `lastLaunchAt` unchanged, just as it starts nothing today.

Other things stay as they are. The `intent` field is package-visible, so I keep it and keep assigning it just before `startActivity`. Its doc comment changes to say it is overwritten on each accepted click, since dropped taps no longer touch it. `init` still casts the four rows and attaches `this` as their listener, and the fragment is still created with its no-argument constructor, so `new SpeedFragment()` keeps working. The new field lives on the fragment instance. That instance also holds the cached `view` across `onCreateView` calls, so the window carries over when the view is reused, which is what I want. The class header comment gains one sentence about the ignored taps so it keeps describing the behaviour. The only new import is `android.os.SystemClock`.

One second is long enough to cover a double tap and the start-up gap of an activity. It is short enough that a user coming back from a test and picking another does not notice it, because getting back to this screen takes longer than that. I keep it as a named constant so it can be tuned without reading through `onClick`.

A test should check three things with a controllable clock, for example Robolectric's shadowed `SystemClock`. Two clicks on one row within the interval produce exactly one started activity. Two clicks separated by at least the interval produce two, and they go to the right targets. A click with an unknown id starts nothing and does not block an immediately following click on a real row.

Finally, `targetFor` keeps `R.id` constants as `case` labels, exactly as the current switch does. That compiles in this module for the same reason the existing code does.

@@ -2,12 +2,15 @@
  * Presents four speed-test entries from the speed_fragment layout and opens the matching test
  * activity for whichever one is tapped. The fragment itself is the single click listener for all
  * four rows, so onClick tells them apart by view id. The layout is inflated only on the first
- * onCreateView call, and init attaches the listeners again on every call.
+ * onCreateView call, and init attaches the listeners again on every call. Taps that arrive within
+ * MIN_LAUNCH_INTERVAL_MS of the previous launch are ignored, so a double tap opens one test, not
+ * two.
  */
 package com.elvono.internet.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,18 @@
      */
     View view;
     /**
-     * Overwritten on each click just before startActivity.
+     * Overwritten on each accepted click just before startActivity.
      */
     Intent intent;
+    /**
+     * Shortest gap, in milliseconds, allowed between two launches from this screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last launch; starts one interval back so the first tap
+     * always goes through.
+     */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
     private LinearLayout test_speed;
     private LinearLayout test_wifi;
     private LinearLayout test_html;
@@ -74,25 +86,37 @@
 
     @Override
     public void onClick(View v) {
-        // Matches on resource ids; a view whose id is not listed falls through the switch and
-        // nothing starts.
-        switch (v.getId()) {
+        Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            return;
+        }
+        // A second tap that lands before the first activity has covered the screen would
+        // otherwise start another copy of the same (or a different) test.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a row id to the test activity it opens.
+     */
+    private Class<?> targetFor(int id) {
+        // Matches on resource ids; a view whose id is not listed yields null and nothing starts.
+        switch (id) {
             case R.id.test_speed:
-                intent = new Intent(getActivity(), TestSpeedStartActivity.class);
-                startActivity(intent);
-                break;
+                return TestSpeedStartActivity.class;
             case R.id.test_wifi:
-                intent = new Intent(getActivity(), StartTestWifiActivity.class);
-                startActivity(intent);
-                break;
+                return StartTestWifiActivity.class;
             case R.id.test_html:
-                intent = new Intent(getActivity(), HtmlTestSpeedStartActivity.class);
-                startActivity(intent);
-                break;
+                return HtmlTestSpeedStartActivity.class;
             case R.id.test_games:
-                intent=new Intent(getActivity(), GamesTestActivity.class);
-                startActivity(intent);
-                break;
+                return GamesTestActivity.class;
+            default:
+                return null;
         }
     }
 }
